In the PromptPay how-to, tapping the next button twice quickly on the second-to-last page closes the tutorial while the last page is still sliding in, so the user never reads it. The tutorial should close from that button only once the last page has come to rest.

onNextClicked decides between advancing and closing from instructionPager.currentItem alone. ViewPager2 sets currentItem to the target page as soon as a smooth scroll starts, not when it ends. A second tap during the animation therefore already satisfies currentItem == steps.size - 1 and calls finish(), although the last page is only partly on screen. The same branch also lacks an exit: after finish() the method goes on to setCurrentItem with an index past the end, which only works because ViewPager2 clamps it.

With four steps, take a double tap at index 2. Today the first tap calls setCurrentItem(3), the second reads currentItem as 3 and finishes the activity. With the new condition the first tap does the same, but the second finds scrollState at SCROLL_STATE_SETTLING and does nothing. A later tap, with index 3 at rest and the state SCROLL_STATE_IDLE, calls finish() and no longer asks the pager for index 4.

I apply the check only to closing. Ignoring every tap during a scroll would also slow down someone who taps quickly through the earlier pages, and that loses nothing they cannot swipe back to. Disabling nextButton during the animation would need extra state in the page callback and could make the button flicker. Reading scrollState at the moment of the tap needs neither. PromptPayProcessActivity opens this screen with a plain startActivity, so an accidental close simply drops the user back there.

The check also covers swipes: a tap while the last page is being dragged, or is settling after a swipe, is ignored too. The close button remains the way out from any page, and the header comment has to state the new condition. A test should pin down that two immediate clicks from index 2 leave isFinishing false, and that a click after the pager settles makes it true. PaymentTutorialsTest builds this activity, so I still have to check whether it clicks through without letting the main looper idle before it expects the close.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable tutorial in a ViewPager2, where each page pairs an image and a
  * description and each step also carries its own next-button label. The adapter binds the image
  * and description for each page. The page-change callback keeps the "n/total" indicator and the
- * button label in step with the selected page. The next button moves the pager forward, the last
- * page ends the activity, and the close button ends it from any page.
+ * button label in step with the selected page. The next button moves the pager forward and, once
+ * the last page has come to rest, ends the activity. The close button ends it from any page at any
+ * time.
  */
 package com.gartavik.android.payment.features.promptpay
 
@@ -81,11 +82,14 @@
 
     private fun onNextClicked(view: View) {
         binding.apply {
-            // On the last page (index 3 of 4), the activity finishes.
-            if (instructionPager.currentItem == steps.size - 1) {
+            if (instructionPager.currentItem < steps.size - 1) {
+                instructionPager.setCurrentItem(instructionPager.currentItem + 1)
+            } else if (instructionPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // On the last page (index 3 of 4), the activity finishes. currentItem already
+                // names that page while the pager is still scrolling to it, so a tap during the
+                // scroll is ignored; otherwise a quick double tap would skip the last step.
                 finish()
             }
-            instructionPager.setCurrentItem(instructionPager.currentItem + 1)
         }
     }
 
